When a request already carries clientSourceType, the interceptor ignores what the caller wrote. A GET URL or a form body ends up with the name twice, a multipart body gets a second part of the same name, and a JSON body has its value overwritten with android. Code that needs to send another source for one request has no clean way to do so. It should be possible to construct the interceptor so that a value already present in the request survives, alone and unaltered, in all four formats. Constructing it without arguments must behave exactly as it does today.

The interceptor is written as if it were the only place that ever sets clientSourceType. On GET it calls addQueryParameter, and the comment there already admits the consequence: that call appends rather than replaces, so a URL which has the name gets it a second time. The form branch joins its own pair onto the text it read, the JSON branch calls put, and the multipart branch adds one more part after the copied ones. None of them looks at what the request holds first.

The four formats therefore disagree about a value that is already there. In a query, a form or a multipart body both values go out and the receiver has to pick one, which probably depends on how its parser treats repeated names. In JSON the caller's value is gone, because put replaces it. Neither outcome helps someone who sets the source on purpose, so what I want is one rule that covers all four.

The rule cannot simply become the new behaviour. A server may well rely on android being appended last or written over whatever was there, and I have no grounds to change that for everybody. So it is an option on the constructor, a boolean called keepExisting that defaults to false. The dependency setup creates the class with ClientSourceInterceptor(), and since the only parameter has a default, that call still compiles and gets today's behaviour. VersionCheckDataSource takes an instance by type and is not affected either.

I consider always replacing the earlier value instead, with setQueryParameter on the URL and equivalents elsewhere. That would remove the duplicates, but it would also throw away the caller's value in every format, which is the half of the problem that matters more. A marker on individual requests is another possibility, but the presence of the name is already a clear enough signal, and a marker would have to be stripped again before sending.

For GET the test is whether the name is in queryParameterNames. I prefer that to asking queryParameter for a value, because a bare ?clientSourceType with no equals sign yields null there and would look absent. Take a query of ?clientSourceType=web. Today it goes out as ?clientSourceType=web&clientSourceType=android. With keepExisting set the condition fails, request is not reassigned, and the query stays ?clientSourceType=web. With the option off, the first half of the condition is true and the parameter is appended as before.

In the form branch the body has already been read into postBodyString, so the check can work on that text: split on the ampersand, take what stands before the first equals sign, and compare it with the name. Comparing whole names matters, since a plain substring search would also hit myclientSourceType=1 or a value that happens to contain the word. I do not decode the names first. This one consists only of letters, which ordinary form encoders leave alone, and decoding would bring in failures on malformed escapes for little gain.

When the form field is found I keep going through the same path with finalPostBodyString equal to postBodyString, rather than leaving early with the untouched request. The reason is that the body has been written into a Buffer by then, and a body that can be written only once would fail when the client writes it again. Building a new body from the text already in hand avoids that. So a=1&clientSourceType=web goes out as that same text, where today it becomes a=1&clientSourceType=web&clientSourceType=android. An empty body still becomes clientSourceType=android whichever way the option is set.

JSON gets the same treatment for the same reason: the only thing that becomes conditional is the put, and requestBody is still built from jsonObject. For {"id":7,"clientSourceType":"web"} the value is android today and stays web with the option on. I use has, which is also true for a key explicitly set to null. A caller who writes null has made a choice, and keeping it matches how the bare name is treated in a query. The fallback to an empty JSONObject holds no key, so there the value is still added.

Multipart is the one body format where leaving early is right. The check needs only the list of parts and writes nothing, so the original request can go on with its own boundary and headers. I place the check right after the parts are copied into the list and before the extra part's headers are built. At that point nothing has been assigned to request, which fits the file comment's promise that a request is replaced only as the last step.

Recognising the part takes some care. The name sits in the Content-Disposition header, and searching that header for name="clientSourceType" would also match filename="clientSourceType", since one ends with the other. So I split the header at semicolons, trim each piece and compare it whole. A part without headers, or without that header, yields an empty string and simply does not match. A part whose name is written without quotes is not recognised. The interceptor itself writes the quoted form, and I accept that limit.

The name is now needed for looking as well as for writing, and the two must agree or the option quietly stops working. I therefore keep it in a private constant, with a second one derived from it for the quoted attribute, and use them at every point where the name is written or sought. The text that goes out is unchanged by this: the disposition still reads form-data; name="clientSourceType".

Some comments need to follow. The file comment should say what the option does, the GET comment about the name appearing twice is now true only when the option is off, and the form comment has to explain both outcomes. The class documentation is where someone constructing the interceptor will look, so it should spell out what false means per format and not merely that the option exists.

A test should run each format with both settings, once with the name present and once without it. With the option off it should pin the present results, the doubled query included, so the default cannot drift. With it on, the cases worth adding are the bare query name, a form field that only ends in the name, a JSON null, a file part whose filename is clientSourceType, and a form body that permits a single write. That last one guards the decision to rebuild the body from its text.

@@ -5,6 +5,9 @@
  * key, and multipart bodies are rebuilt with an extra part at the end. Each POST branch assigns
  * the rebuilt request only as its last step, so an exception caught by runCatching leaves the
  * request as it came in. Any other method or content type is forwarded unchanged.
+ *
+ * By default the pair is added without regard to what the request already holds. With keepExisting
+ * set, a request that already names clientSourceType keeps its own value and gets no second one.
  */
 package app.network
 
@@ -22,21 +25,30 @@
 
 /**
  * Adds clientSourceType=android to GET query strings and to form, JSON and multipart POST bodies.
+ *
+ * @param keepExisting decides about requests that already carry clientSourceType. When false, a
+ * query, form or multipart body gets the name a second time and a JSON value is overwritten. When
+ * true, the value already in the request is the only one sent.
  */
-class ClientSourceInterceptor : Interceptor {
+class ClientSourceInterceptor(
+    private val keepExisting: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
         when (request.method) {
             "GET" -> {
-                // addQueryParameter appends rather than replaces, so a URL that already carries
-                // clientSourceType ends up with the name twice.
                 val url = request.url
-                    .newBuilder()
-                    .addQueryParameter("clientSourceType", "android")
-                    .build()
-                request = request.newBuilder().url(url).build()
+                if (!keepExisting || PARAM_NAME !in url.queryParameterNames) {
+                    // addQueryParameter appends rather than replaces, so without keepExisting a
+                    // URL that already carries clientSourceType ends up with the name twice.
+                    val newUrl = url
+                        .newBuilder()
+                        .addQueryParameter(PARAM_NAME, "android")
+                        .build()
+                    request = request.newBuilder().url(newUrl).build()
+                }
             }
 
             "POST" -> {
@@ -50,14 +62,20 @@
                         val postBodyString = body.let {
                             Buffer().apply { it?.writeTo(this) }.readUtf8() }
                         val moreParams = FormBody.Builder()
-                            .add("clientSourceType", "android")
+                            .add(PARAM_NAME, "android")
                             .build()
                             .let { Buffer().apply { it?.writeTo(this) }.readUtf8() }
 
-                        // The separator is added only when there are existing fields: a=1 becomes
+                        // A field to be kept is sent by rebuilding the body from the text just
+                        // read, because a one-shot body cannot be written again. Otherwise the
+                        // separator is added only when there are existing fields: a=1 becomes
                         // a=1&clientSourceType=android, and an empty body becomes
                         // clientSourceType=android.
-                        val finalPostBodyString =  "$postBodyString${if (postBodyString.isNotEmpty()) "&" else ""}$moreParams"
+                        val finalPostBodyString = if (keepExisting && hasFormField(postBodyString)) {
+                            postBodyString
+                        } else {
+                            "$postBodyString${if (postBodyString.isNotEmpty()) "&" else ""}$moreParams"
+                        }
                         // The right side still reads the original body's content type, because it
                         // is evaluated before the assignment replaces body.
                         body = finalPostBodyString.toRequestBody(body?.contentType())
@@ -78,7 +96,11 @@
                         }.getOrElse {
                             JSONObject()
                         }
-                        jsonObject.put("clientSourceType", "android")
+                        // put overwrites an existing value, so it is skipped when that value is to
+                        // be kept. A key set to null counts as existing.
+                        if (!keepExisting || !jsonObject.has(PARAM_NAME)) {
+                            jsonObject.put(PARAM_NAME, "android")
+                        }
                         val requestBody = "$jsonObject"
                         body = requestBody.toRequestBody(body?.contentType())
 
@@ -96,9 +118,14 @@
                             multipartBody.parts.forEach {
                                 parts.add(it)
                             }
+                            // Nothing has been written or assigned yet, so a body that already has
+                            // the part can go out as it came in.
+                            if (keepExisting && hasFormPart(parts)) {
+                                return@runCatching
+                            }
                             val headers = headersOf(
                                 "Content-Disposition",
-                                "form-data; name=\"clientSourceType\"",
+                                "form-data; $PART_NAME",
                                 "Content-Transfer-Encoding",
                                 "binary"
                             )
@@ -136,4 +163,30 @@
         val response = chain.proceed(request)
         return response;
     }
+
+    /**
+     * Tells whether form-encoded text has a field named clientSourceType, with or without a value.
+     * Names are compared as they stand in the text, since encoders leave plain letters alone.
+     */
+    private fun hasFormField(encodedForm: String): Boolean =
+        encodedForm.split("&").any { it.substringBefore("=") == PARAM_NAME }
+
+    /**
+     * Tells whether one of the parts is named clientSourceType. Attributes are compared whole, so
+     * a part that only has filename="clientSourceType" does not count.
+     */
+    private fun hasFormPart(parts: List<MultipartBody.Part>): Boolean =
+        parts.any { part ->
+            part.headers?.get("Content-Disposition")
+                .orEmpty()
+                .split(";")
+                .any { it.trim() == PART_NAME }
+        }
+
+    private companion object {
+        const val PARAM_NAME = "clientSourceType"
+
+        // The name attribute as it is written in the Content-Disposition header of a part.
+        const val PART_NAME = "name=\"$PARAM_NAME\""
+    }
 }
